Reading and writing this record's columns goes through reflective field handles that repeat Java's access check on every use, although every target is a public field. Make per-column access cheaper, since it is paid for each value of each row. Field IDs, values and failure handling must stay as they are.

The static loop fills g_arrayField with whatever Class.getField returns for each "m_" name. Those handles have their accessible flag unset, so each Field.get or Field.set first verifies that the calling class may touch the member. The lookup by name happens once, at class initialisation, so it is not what costs. The repeated part is the check on handles given out by getField(int), which the base record class probably calls for every column when it loads or stores a row.

Calling setAccessible(true) once per handle, while the table is built, removes that check from every later use. I prefer this to replacing the handles with a switch over field IDs, because getField(int) has to return a java.lang.reflect.Field anyway. The gain per access is modest, as the check is already fairly cheap for public members, but it needs no extra state in the record and nothing at access time.

The one new risk is a security manager that refuses to suppress access checks. Uncaught, that SecurityException would escape the static initialiser and make the class unusable, where today it loads. So I catch it around setAccessible alone and keep the ordinary handle, which still works because the fields are public. The lookup stays outside that catch, so a NoSuchFieldException still reaches the existing handler, and a refusal from the lookup itself propagates as it does now. Class.getField hands back its own Field copy, so the flag affects only the handles in this table.

Field ID 6 maps to index 5, m_CornerSize. Today that handle reports isAccessible() as false and is checked on each get; afterwards it reports true and reads the same APosition reference without the check. A name with no matching field, say "m_Missing", throws NoSuchFieldException both before and after. A test should pin down that IDs 1 to 7 still resolve to the same field names, that a value set through a handle comes back unchanged, and that the handles are accessible when no security manager objects.

@@ -37,13 +37,28 @@
           "FrameSize" };
       g_arrayField = new java.lang.reflect.Field[arrayFieldName.length];
       for (int i = 0; i < arrayFieldName.length; i++) {
-        g_arrayField[i] = AAnalysisInstanceRec.class
-            .getField("m_" + arrayFieldName[i]);
+        g_arrayField[i] = resolveField("m_" + arrayFieldName[i]);
       }
     } catch (NoSuchFieldException ex) {
       // Prints the trace and leaves the slots from the failing name onward as null.
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Looks up a public field and switches off the access check that reflection otherwise repeats on
+   * every get and set through the returned handle.
+   */
+  private static java.lang.reflect.Field resolveField(
+      java.lang.String fieldName) throws NoSuchFieldException {
+    java.lang.reflect.Field field = AAnalysisInstanceRec.class
+        .getField(fieldName);
+    try {
+      field.setAccessible(true);
+    } catch (SecurityException ex) {
+      // The field is public, so the handle still works, only with the check left on.
+    }
+    return field;
   }
 
   // field IDs start at 1
